Trip plan updates are handled more expensively than they need to be on the Actions screen. Every loaded plan that arrives works out its activity id again, even when it equals the plan already on screen. Each chat or call tap then repeats that work, and a call tap also looks up the phone again. These values should be worked out at most once for each distinct loaded state, and only when needed. Published states, close events, call logging and the number and order of analytics events should stay as they are.

The path that runs most often here is the collector on `tripPlanFlow.plan(actionParams)`. For each `ActionState.Loaded` it assigns `_actionStateFlow.value` and then calls `analyticsTracker.trackShown(it.activityId())`. A `MutableStateFlow` ignores a value equal to the one it holds, so a repeated plan does not reach the screen again. The `activityId()` call is still made for that repeat, though, because it sits after the assignment and depends on nothing.

The tap handlers add to this. `onChatSelected` casts the current state and calls `activityId()` again. `submitCallData` casts it twice, once to call `phone()` and once more to call `activityId()`. Both functions probably search through the loaded plan, and their real cost still has to be checked. Whatever it is, the answer cannot usefully differ between two calls on the same state, so repeating the work gains nothing.

I want one small holder per distinct loaded state, which remembers the activity id and the phone. `LoadedDetails` wraps the state and exposes both as `by lazy` properties. The collector keeps the current holder in `loadedDetails` and reuses it when the incoming state equals the one it wraps. Otherwise it creates a new holder and publishes the new state. The tap handlers then read from the holder and no longer cast the state.

The obvious alternative is `distinctUntilChanged()` in front of `collectLatest`. It would save more, but it would also drop the `trackShown` call for a repeated plan, and it would swallow a second `DismissAction.Actions.Close` when two equal non-loaded states follow each other. Those are changes in what gets reported and sent, not only in cost. I therefore keep one `trackShown` per loaded emission and remove only the repeated derivation. `collectLatest` and the `else` branch stay untouched.

Take three equal loaded states, followed by one chat tap and one call tap, where the state has a phone. Today that gives five `activityId()` calls, three from the collector and one from each tap, plus one `phone()` call. With the holder it gives one call of each. The analytics events are the same in both cases: three shown, one chat click and one call click. A second call tap adds one more call of each function today and none with the holder.

Now take two loaded states that differ, with no taps. Both versions call `activityId()` twice, because the second state gets its own holder, and both publish both states. `phone()` is not called in either version, which is why I make it lazy and do not compute it on arrival. The activity id is lazy for a different reason: today the state is published before `activityId()` runs, and a lazy property preserves that order even if the function throws.

The reuse test compares `known.state == it`, which is the equality that `MutableStateFlow` already applies when it discards a repeat. If `equals` on `Loaded` ignored something that `activityId()` reads, the shown event for a repeat would now carry the id of the first equal instance. The taps already behave that way today, since the flow keeps the older instance. I expect `Loaded` to compare by content, but that is worth confirming. If it compares by identity, each new instance simply gets a fresh holder, and only the taps save work.

Ordering and initialisation need some care. The holder is assigned before `_actionStateFlow.value`, so anything that reacts to a published loaded state already finds its details. The property has to be declared above the code that starts the collector, because a collector that starts during construction could otherwise have its result overwritten by the `null` initialiser. I mark it `@Volatile` because the state flow it stands beside can be read from any thread, and the default `lazy` is synchronised for the same reason. A non-loaded state leaves both the holder and the last published state alone, so taps after a close request behave as they do now.

In `submitCallData` I read the holder once into a local variable, so the phone and the activity id always come from the same state. The missing-data branch still logs the same `Timber` error and returns before any logging or tracking. I still build a new `CallData` for each tap and do not store it in the holder, because its constructor may fill in something specific to the call. The logger is still launched before the click is tracked. Callers construct the handler directly and also implement its `Factory`, so the constructor and that interface keep their shape.

A test should feed equal loaded states and check that the id is derived once while `trackShown` is called for every emission. It should then send a different state and check that both taps use the new id and phone. Two more cases are worth pinning down: a call tap before any loaded state, and one on a state without a phone. Neither may log a call or track a click. A chat tap before any loaded state must still open the chat without tracking.

@@ -40,6 +40,13 @@
     val actionStates = _actionStateFlow.asStateFlow()
 
     /**
+     * Details of the last published Loaded state, or null before the first one. It must stay above
+     * init, where the collector that writes it is started.
+     */
+    @Volatile
+    private var loadedDetails: LoadedDetails? = null
+
+    /**
      * Although lazy, this is forced in init, so creation throws IllegalArgumentException when the
      * key is missing from the saved state.
      */
@@ -56,8 +63,14 @@
             tripPlanFlow.plan(actionParams).collectLatest {
                 when (it) {
                     is ActionState.Loaded -> {
-                        _actionStateFlow.value = it
-                        analyticsTracker.trackShown(it.activityId())
+                        // The state flow ignores an equal state, so its details are reused too.
+                        // New details are stored first, so they are there once the state is seen.
+                        val details = loadedDetails?.takeIf { known -> known.state == it }
+                            ?: LoadedDetails(it).also { fresh ->
+                                loadedDetails = fresh
+                                _actionStateFlow.value = it
+                            }
+                        analyticsTracker.trackShown(details.activityId)
                     }
                     else -> {
                         eventChannel.send(DismissAction.Actions.Close)
@@ -71,31 +84,36 @@
         // The chat opens even before any Loaded state, but the click is tracked only once one
         // exists.
         chatFeatureStore.openChat(url, showSnackBar = false)
-        (_actionStateFlow.value as? ActionState.Loaded)
-            ?.let { analyticsTracker.trackChatClicked(it.activityId()) }
+        loadedDetails?.let { analyticsTracker.trackChatClicked(it.activityId) }
     }
 
     fun submitCallData() {
-        (_actionStateFlow.value as? ActionState.Loaded)?.phone().let {
-            // Null here means either no Loaded state or no phone on it, and then nothing is logged
-            // or tracked.
-            if (it == null) {
-                Timber.e(Exception("Customer call data is empty"))
-                return
-            }
-            val callData = CallData(
-                it.id,
-                it.number,
-                it.isPrimary
-            )
-            // Logging runs in viewModelScope, so it is cancelled if the view model is cleared,
-            // while tracking below does not wait for it.
-            viewModelScope.launch {
-                callLogger.log(callData)
-            }
-            (_actionStateFlow.value as? ActionState.Loaded)
-                ?.let { state -> analyticsTracker.trackCallClicked(state.activityId()) }
+        val details = loadedDetails
+        val phone = details?.phone
+        // Null here means either no Loaded state or no phone on it, and then nothing is logged
+        // or tracked.
+        if (details == null || phone == null) {
+            Timber.e(Exception("Customer call data is empty"))
+            return
         }
+        val callData = CallData(phone.id, phone.number, phone.isPrimary)
+        // Logging runs in viewModelScope, so it is cancelled if the view model is cleared,
+        // while tracking below does not wait for it.
+        viewModelScope.launch {
+            callLogger.log(callData)
+        }
+        analyticsTracker.trackCallClicked(details.activityId)
+    }
+
+    /**
+     * Values derived from one Loaded [state]. Each is computed on first use and then kept, so
+     * repeated plan emissions and taps do not derive it again.
+     */
+    private class LoadedDetails(val state: ActionState.Loaded) {
+        val activityId by lazy { state.activityId() }
+
+        /** Needed only for calls, so a plan that is merely shown never looks it up. */
+        val phone by lazy { state.phone() }
     }
 
     /**
